The success handling in fetchData is harder to follow than it needs to be. It unwraps the same response data three separate times, and it starts a separate coroutine for every QR image it preloads although nothing in there suspends. Tidy this up so the handler reads as a short sequence of steps. What the screen shows and which images are preloaded must stay the same.

The success callback in fetchData does several jobs inline. When the adapter is empty it reads the pay items, logs their size, fills the adapter, preloads QR images, fills the user header and shows item 0. After that, on every successful load, it sets tvDesc and tvTip. The expression resp!!.data!! is written out three times for this, once inside the if and twice below it, so a reader has to confirm that all three mean the same object. The preload step is the deepest nesting in the callback: a filter, a forEach, a lifecycleScope.launch and a Glide chain.

The launch around each preload does no useful work. Its body only builds a Glide request and calls preload(), which starts the load and returns, so there is no suspension point and nothing to wait for. The callback already runs on Dispatchers.Main, and lifecycleScope also uses the main thread, so the coroutine does not move the work elsewhere either. I want to call Glide directly and put the selection and preload into a small private function, leaving a single call in the callback. The response data goes into one local value at the top, used for payitems, leveltime and title.

I considered moving the whole empty-adapter block into its own function. That would mostly relocate lines that are already flat, such as the header and the showPayItem call, and it would hide the order in which the first load happens. The preload is the part with its own rule and its own nesting, so that is the part worth naming. I also leave the iskeep comparison exactly as it is, because which items qualify is not in question here.

Take three items whose iskeep values are "1", "0" and "1". At present the filter keeps the first and third, two coroutines are launched and two preloads start. Afterwards the same two preloads start, in the same order, with no coroutines. On a later load with three items already in the adapter, the block is skipped both before and after, and only leveltime and title are applied. If resp or its data is null, the callback throws a null pointer exception today at the first unwrap it reaches; afterwards it throws at the single unwrap, still before any view is touched.

One difference is that an exception thrown synchronously while building a preload request would now surface in the callback instead of in its own coroutine. I accept that, because showPayItem runs a few lines later and probably makes a similar Glide call directly. fetchData keeps its signature, which matters because the retry listener calls it. A test should pin down that only items with iskeep "1" are preloaded, that a second successful load does not preload again, and that the description and title still update on that second load.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Preloads the QR images of the items whose iskeep is "1". Glide loads them in the background,
+     * so this returns without waiting for them.
+     */
+    private fun preloadQrCodes(items: List<OpenVipItemInfo>) {
+        items.filter { it.iskeep == "1" }.forEach { item ->
+            Glide.with(this)
+                .load(item.qrcodeurl)
+                .preload()
+        }
+    }
+
     fun fetchData() {
         // pageStateView is handed to reqCoroutineWithView, so its retry button calls fetchData
         // again.
@@ -182,20 +194,13 @@
                 getXxjjppService().getPayItem(payItemId, payChannel, XJUtils2.getAppLanguage().substring(0, 2))
             }
             call.onSuccess(Dispatchers.Main) { resp ->
+                val data = resp!!.data!!
                 if (adapter.itemCount == 0) {
-                    val items = resp!!.data!!.payitems
+                    val items = data.payitems
                     loggerFor().log(Log.INFO, "payItems size: ${items.size}")
                     adapter.setAdapterWithState(items, null)
                     // 预加载二维码图片
-                    items.filter {
-                        it.iskeep == "1"
-                    }.forEach { item ->
-                        lifecycleScope.launch {
-                            Glide.with(this@OpenVipActivity)
-                                .load(item.qrcodeurl)
-                                .preload()
-                        }
-                    }
+                    preloadQrCodes(items)
                     // 显示头像信息
                     val userInfo = MMKVUtils2.getUserInfo2()
                     binding.ivHead.loadImage(userInfo.avatar, R.mipmap.header)
@@ -203,8 +208,8 @@
                     // 显示第一个支付项
                     showPayItem(this@OpenVipActivity, 0)
                 }
-                binding.tvDesc.text = resp!!.data!!.leveltime
-                binding.tvTip.text = resp!!.data!!.title
+                binding.tvDesc.text = data.leveltime
+                binding.tvTip.text = data.title
 
                 // Polling runs only while resumed. It is cancelled on pause and starts over on
                 // each resume. Only one such loop runs, however often the load succeeds.
